When the countdown page opens and a new countdown starts, the hour, minute and second fields do not show the starting time. They stay as the layout leaves them until the first update arrives through the handler. The page should show the full starting time, as zero-padded hours, minutes and seconds, as soon as it appears, so users never see an empty or stale clock.

Today onCreateView inflates the layout, looks up hourView, minView and secView, and works out remainingSeconds as timerActivity.computeTotal() * 60. If the service is not already running, it calls service.startCountdown(remainingSeconds). It then gives the service this fragment's handler and schedules the poll task two seconds later. Nothing writes to the three clock views here. They keep whatever the layout gives them until an update comes through TimerHandler. Probably the first tick from the service, or the poll task two seconds on, is what fills them. So for a moment the page shows a blank or placeholder clock even though the fragment already knows the exact starting value.

The natural fix is to write the starting value into the views at the point where a fresh countdown begins. That is inside the existing branch guarded by !service.isRunning(). I do not want to do this when a countdown is already running. In that case remainingSeconds is only the configured total, not what is left, so writing it would briefly show a wrong, larger time. The fragment has no way to ask the service for the time left, so in that case the views are left to the handler as before. I also considered pushing an initial message through the handler. But I do not know the message format TimerHandler expects, and setting the text directly on the views the fragment just looked up is simpler.

The formatting lives in a small private helper that splits seconds into hours, minutes within the hour and seconds within the minute, and pads each to two digits. A second tiny helper does the padding so the three lines stay readable. Negative input is clamped to zero so a bad total can never print a minus sign. Hours are not capped. Anything over 99 hours just prints more digits, which is fine for this timer. Whether TimerHandler pads its values the same way still has to be checked. If it does not, the first real update would change the look slightly, and the handler's format should be matched.

Some examples. With computeTotal() returning 30, remainingSeconds is 1800. Today the clock stays at the layout's text until the first update. With the change it shows 00, 30 and 00 at once. With a total of 100, remainingSeconds is 6000, and the views show 01, 40 and 00. That is one hour, forty minutes, zero seconds. When the view is rebuilt while the service is still running, behaviour is unchanged: nothing is written and the handler fills the clock.

A test should check that when the service is not running, the three views hold the padded parts of computeTotal() * 60 right after onCreateView returns. It should also check that when isRunning() is true, the views are left alone. The helper's split of boundary values such as 59, 60, 3599 and 3600 seconds is worth pinning down too.

@@ -56,6 +56,23 @@
 		return intentFilter;
 	}
 
+	/**
+	 * Fills the clock views with the given number of seconds as hours, minutes
+	 * and seconds. Negative values are shown as zero.
+	 */
+	private void showTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		hourView.setText(twoDigits(seconds / 3600));
+		minView.setText(twoDigits(seconds / 60 % 60));
+		secView.setText(twoDigits(seconds % 60));
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.timerActivity = (TimerAc) activity;
@@ -110,6 +127,10 @@
 		// TimerResetClickListener stops it so that a fresh one can start.
 		if (!service.isRunning()) {
 			service.startCountdown(remainingSeconds);
+			// Show the starting time at once; TimerHandler takes over with the
+			// first update. A running countdown is left to the handler, since
+			// remainingSeconds is then the total and not the time left.
+			showTime(remainingSeconds);
 		}
 
 		service.setUiHandler(handler);
